The type rules of a storage place are spelled out as raw enum comparisons in several methods, although the class has named checks for them. During validation the user type is even tested twice. Please make each rule appear once and read by its name, so that a later change to what counts as a warehouse or user place cannot be missed somewhere. Validation results must stay the same.

hasAddress compares type with StockType.stock, and its own comment admits that this is the same test as isStock. isContainer repeats that comparison and adds the group type. validate then works on the raw constants again: customer for the person check, neither stock nor user for the parent check, and user for the user check. The meaning of "warehouse" is therefore written out several times, and whoever changes it has to find every copy.

The validation block has a second awkwardness. Whether a node is a user place is asked once negatively, to exempt it from needing a parent, and once positively, to demand a user. Those are two sides of one decision, yet they sit in separate conditions, with one comment above all three checks explaining rules that only apply further down. I want a single branch: a user place must have a user, and otherwise anything that is not a warehouse must have a parent. The customer check stays on its own in front, because a customer place needs both a person and a parent.

A switch over type looks tempting here, but it would throw on a null type. Today a null type passes the "not stock and not user" condition and gets the parent check, so an incomplete object still yields messages rather than an exception. Calls to isCustomer, isUser and isStock keep that behaviour, provided each is a plain comparison with its own constant. The comment on hasAddress says so for isStock; for the other two it is probably so and worth a glance. I also keep hasAddress as a method of its own instead of folding it into isStock, since showing an address is a separate question that may one day get a different answer.

Take a customer place with neither person nor parent. The present conditions check the person first and then the parent, and the new ones do the same in the same order, so the messages arrive in the same order. For a user place with neither user nor parent, the present code skips the parent condition and then checks the user; the new code enters the user branch and never reaches the parent check. Either way only the missing user is reported. For a warehouse, none of these checks runs before or after.

A test should pin down exactly those cases, plus a shelf without a parent and a null type, both of which must still report the parent. It should also hold isContainer to true for stock and group and false for the other types, because the stock table page drops every entry that is not a container. hasAddress should be true for stock alone. With that in place, the simplification has no effect that a caller could notice.

@@ -169,14 +169,14 @@
 	}
 	
 	/**
-	 * Only warehouses show an address, which is the same test as isStock.
+	 * Only warehouses show an address.
 	 */
 	public boolean hasAddress() {
-		return type == StockType.stock;
+		return isStock();
 	}
 	
 	public boolean isContainer() {
-		return type == StockType.stock || type == StockType.group;
+		return isStock() || type == StockType.group;
 	}
 	
 	public boolean isArticle() {
@@ -222,18 +222,17 @@
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
-		// Customer places need a person. Every type except stock and user needs a parent, so user
-		// places may stand alone. User places need a user.
-		if (this.type == StockType.customer) {
+		// Customer places need a person, in addition to the parent checked below.
+		if (isCustomer()) {
 			Validation.validateNotEmpty(this, validationMessages, $.getPerson());
 		}
 		
-		if (this.type != StockType.stock && this.type != StockType.user) {
+		// User places need a user but may stand alone. Every other type except stock needs a
+		// parent.
+		if (isUser()) {
+			Validation.validateNotEmpty(this, validationMessages, $.user);
+		} else if (!isStock()) {
 			Validation.validateNotEmpty(this, validationMessages, $.parent);
-		}
-		
-		if (this.type == StockType.user) {
-			Validation.validateNotEmpty(this, validationMessages, $.user);
 		}
 		
 		return validationMessages;
